The country tags can go out of step with their list. If a list is changed in place, or the display language changes while a row is reused, binding the row again leaves the old names, pictures and hot badges on screen. Tapping a tag can then report a different country from the one it shows, or nothing. After a bind, the tags should show the list's current content, and until the next bind a tap should report the country its tag was made for. A list that would look the same should keep its existing tags, even when it is a new list object.

In convert, the tag adapter is built only when tagLayout.getTag(R.id.rl_item) !== item. That check asks whether the layout last saw the same list object, but what matters is whether the tags still look right. The two differ whenever the content behind one reference changes, and the layout then keeps tags that no longer match the data. The check also errs the other way: a freshly built list with the same countries fails it, so every tag is inflated again and every picture is loaded again for nothing.

Besides the list, the displayed name depends on RtlUtils.isRtl() and LocaleUtils.getSystemLanguageType(). Neither takes part in the check, so after a language change a reused row keeps the old names even though the list was never touched. Whether a live row ever outlives a language change in this app still has to be checked, but the adapter should not rely on the screen being recreated.

Taps have a related problem. The click listener indexes the live item when the tap happens, while the tags were made from the list as it was earlier. Suppose a list holds Egypt and Saudi Arabia, and Egypt is then removed in place. The Egypt tag sits at position 0, where item now holds Saudi Arabia, so tapping Egypt reports Saudi Arabia, provided that is not the current selection. The Saudi Arabia tag sits at position 1, fails position < item.size and does nothing. Binding the same list again does not help today, because the reference check skips the rebuild.

The simplest cure would be to drop the check and rebuild on every bind. I reject that because the check exists precisely to avoid it: each rebuild inflates a view per country and calls loadPicture again, which probably shows as flicker while scrolling. Keeping a copy of the list and comparing it with the new one is not enough either. The copy would hold the same CountryInfo objects, so a country whose isHot was flipped in place would be compared with itself and look unchanged. It would also miss the language entirely.

So I compare what the tags display. For each country I compute a small value holding the resolved name, the countryIcon and the isHot flag, and I store the list of those values as the layout's tag. Structural equality on that list decides whether to rebuild. These are exactly the inputs getView puts on screen, so a difference means a stale tag and equality means the existing tags are still correct. The name is resolved in one helper, and getView takes it from the computed value, so the text shown and the text compared cannot drift apart.

Take one country named Egypt with isHot false, bound once, then set to true in place and bound again. Under the present lines getTag returns the same list, the block is skipped and iv_hot stays GONE. With the new comparison the stored value has isHot false and the new one has true, so the adapter is rebuilt and the badge becomes VISIBLE. If a new list arrives with the same name, icon and flag, the present lines rebuild, whereas the new ones leave the tags alone.

For taps, I copy the list once per bind and use that copy for both the tag adapter and the listener. In the Egypt and Saudi Arabia case, a tap before the next bind then refers to the country on the tag, and after the next bind the layout has only the Saudi Arabia tag at position 0. The listener is still set on every bind, outside the check. This matters when a new list looks the same but carries different CountryInfo objects: the tags stay, and taps report the new objects. The comparison of countryShort with the current selection is untouched.

Some details need care. On a fresh layout the stored tag is null, which never equals a list, so even an empty list gets its adapter as it does now. The icon is kept in the value only for comparison, and loadPicture still receives countryIcon straight from the country, so its argument type does not change. The extra cost per bind is one copy and one small object per country, which is minor next to inflating views. The comments that describe a reference check have to change with it, and the class comment should say that a list changed in place needs a rebind to show.

A test should bind one list, flip isHot in place, bind again and expect the badge to appear. It should also change the language between two binds and expect new names, remove the first country and check what a tap reports before and after the rebind, and bind an equal new list and expect the same tag adapter instance. FindMoreDialog creates the adapter with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows each adapter item, a list of countries, as a flow of tags with a name, a picture and a hot
  * badge. Taps are reported through a callback only when the tapped country differs from the stored
  * selection. The selection and the callback come from the two setters and are read when a tap
- * happens, so either can change at any time without a rebind.
+ * happens, so either can change at any time without a rebind. The tags, and the countries that taps
+ * on them report, are those of the last bind, so a list changed in place needs a rebind to show.
  */
 package com.minevo.mobile.feature.home.adapter
 
@@ -35,24 +36,26 @@
 
     override fun convert(helper: BaseViewHolder, item: List<CountryInfo>) {
         val tagLayout = helper.getView<TagFlowLayout>(R.id.rl_item)
-        // The tag adapter is built only when the layout has none or holds another list, so convert
-        // does not rebuild it on each bind.
-        if (tagLayout != null && tagLayout.getTag(R.id.rl_item) !== item) {
-            // The check compares references, so an equal but newly built list still rebuilds the
-            // tag adapter.
-            tagLayout.setTag(R.id.rl_item, item)
-            tagLayout.adapter = object : TagAdapter<CountryInfo>(item) {
+        // Copied so that the tags and the taps on them use the same countries, even if the list is
+        // changed in place before the next bind.
+        val countries = item.toList()
+        val contents = countries.map { contentOf(it) }
+        // The tag adapter is built only when the layout has none or its tags show something else,
+        // so convert does not rebuild it on each bind.
+        if (tagLayout != null && tagLayout.getTag(R.id.rl_item) != contents) {
+            // The displayed values are stored, not the list, because a list or a country changed in
+            // place would always equal itself.
+            tagLayout.setTag(R.id.rl_item, contents)
+            tagLayout.adapter = object : TagAdapter<CountryInfo>(countries) {
                 @SuppressLint("CutPasteId")
                 override fun getView(parent: FlowLayout, position: Int, s: CountryInfo): View {
                     val rootView = LayoutInflater.from(mContext).inflate(R.layout.item_more_item_country, tagLayout, false)
-                    // In right-to-left layouts the Arabic name is shown; otherwise the name
-                    // follows the system language.
-                    ViewCompat.requireViewById<TextView>(rootView, R.id.tv_country).text = if (RtlUtils.isRtl()) item[position].countryNameAr else item[position].getCountryName(LocaleUtils.getSystemLanguageType())
+                    ViewCompat.requireViewById<TextView>(rootView, R.id.tv_country).text = contents[position].name
                     val ivCountry = ViewCompat.requireViewById<ImageView>(rootView, R.id.iv_country)
-                    ivCountry.loadPicture(mContext, item[position].countryIcon, 0, 0)
-                    // s is the same element as item[position], so the badge matches the name and
-                    // picture.
-                    ViewCompat.requireViewById<View>(rootView, R.id.iv_hot).visibility = if (s.isHot) View.VISIBLE else View.GONE
+                    // s is the country that contents[position] was made from, so the picture
+                    // matches the name and badge.
+                    ivCountry.loadPicture(mContext, s.countryIcon, 0, 0)
+                    ViewCompat.requireViewById<View>(rootView, R.id.iv_hot).visibility = if (contents[position].isHot) View.VISIBLE else View.GONE
                     return rootView
                 }
             }
@@ -60,9 +63,9 @@
 
         // Only notify when a country other than the current selection is tapped
         tagLayout?.setOnTagClickListener { view, position, parent ->
-            if (position < item.size) {
-                if (item[position].countryShort != selectedCountry?.countryShort) {
-                    onCountrySelected?.invoke(item[position])
+            if (position < countries.size) {
+                if (countries[position].countryShort != selectedCountry?.countryShort) {
+                    onCountrySelected?.invoke(countries[position])
                 }
             }
             false
@@ -82,4 +85,19 @@
     fun setOnCountrySelected(callback: ((CountryInfo) -> Unit)?) {
         onCountrySelected = callback
     }
+
+    /**
+     * Everything a tag displays for one country. Two equal values look the same on screen; the icon
+     * is kept only for that comparison.
+     */
+    private data class TagContent(val name: CharSequence?, val icon: Any?, val isHot: Boolean)
+
+    /**
+     * In right-to-left layouts the Arabic name is shown; otherwise the name follows the system
+     * language.
+     */
+    private fun contentOf(country: CountryInfo): TagContent {
+        val name = if (RtlUtils.isRtl()) country.countryNameAr else country.getCountryName(LocaleUtils.getSystemLanguageType())
+        return TagContent(name, country.countryIcon, country.isHot)
+    }
 }
